When the user picks "Silent" as the ringtone in the settings, an alarmed reminder still gets a sound attached: an empty address that points at nothing. A silent choice should give a notification with no sound at all, while any real ringtone keeps playing.

When `reminder.alarm == 1`, the receiver reads the "ringtone" preference and always passes `Uri.parse(...)` of it to `builder.setSound`. The default, "content://settings/system/notification_sound", only applies when the key was never written. A ringtone preference that offers a silent entry probably stores an empty string when that entry is picked. So for a reminder with the alarm on, the value "" becomes `Uri.parse("")`. That is a non-null, empty Uri, and the notification carries it as its sound. At best the platform tries to play nothing and fails. With `FLAG_INSISTENT` set, it keeps trying.

The fix belongs where the preference is read. I read the value into a local string once and only call `setSound` when it is non-empty. I considered mapping the empty value back to the default notification sound. That would ignore what the user asked for, so I don't. I also leave `reminder.alarm` as the outer gate. A reminder with the alarm off stays silent whatever the preference says, exactly as now. Vibration and the insistent flag are untouched. An insistent, vibrating reminder with a silent ringtone still repeats its vibration, which is still meaningful.

Examples. With the preference never set and alarm on, the sound is the Uri of "content://settings/system/notification_sound", both before and after. With the preference stored as "" and alarm on, the sound is today an empty Uri. After the change, `notification.sound` stays null. With alarm off, no sound is set in either case. `SharedPreferences.getString` with a default does not return null for a missing key, and a string cannot be stored as null, so a length check is enough.

A test should store "" under "ringtone", fire a reminder whose alarm is on, and assert that the posted notification's sound is null. A second case should leave the preference unset and assert that the sound equals the parsed default. That confirms the ordinary path is unchanged. The comment above the block gains a line explaining the silent case.

@@ -56,9 +56,13 @@
 			.setAutoCancel(true);
 
 		// The ringtone is the one chosen in SettingsActivity, played only when the alarm is on.
+		// Choosing "Silent" there stores an empty value, which leaves the reminder without sound.
 		if (reminder.alarm == 1) {
-			builder.setSound(Uri.parse(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("ringtone", "content://settings/system/notification_sound")));
+			String ringtone = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("ringtone", "content://settings/system/notification_sound");
+			if (ringtone.length() > 0) {
+				builder.setSound(Uri.parse(ringtone));
+			}
 		}
 		if (reminder.vibration == 1) {
 			builder.setVibrate(new long[] {0, 500, 250, 500});
